Code that reads the retargeting table has no dependable way to get its full list of columns. The static `properties` list is null except while the create statement is being built, so it cannot serve as a query projection or for checking a column name. Anyone needing every column today has to list the constants again by hand, which drifts from the create statement as columns are added. Please let other code get all of the table's columns and their SQL names, in the same order the table is created with.

Today the table declares nine `TableProperty` constants. The list of columns exists only inside `createStatement`. `buildProperties` assigns a fresh `ArrayList` to the public static `properties` field and adds the constants in a fixed order. `createStatement` joins them into the CREATE TABLE text and then sets `properties` back to null. The field starts out null, so reading `RetargetingTable.properties` from anywhere else gives null both before and after a create statement has been built. Whatever public access the field seems to offer is never usable from outside.

What other code does with this table suggests why a column list matters. The cursor mapper and the content-values mapper each name eight columns one at a time through `RetargetingTable.x.name`. The query classes pass single column names to `.where`. None of them can ask the table for all of its columns. Any query that wants an explicit projection, rather than an implicit select-all, has to repeat the list, and that copy goes stale the first time a column is added to `buildProperties`.

The obvious shortcut would be to stop nulling `properties` and let callers read the field. I don't want that. The field is a public, mutable, static `List`, so any caller could add or remove entries and change what other callers read from it. Its contents would also depend on whether `getCreateStatement` had already run. Making it non-null would also mean changing the clearing that `createStatement` does on purpose, and that behaviour should stay as it is.

Instead, I move the ordered list of constants into a private static factory, `newColumnList`, which returns a new `ArrayList` every time. `buildProperties` then just assigns `properties = newColumnList()`. The create statement gets exactly the same columns in exactly the same order as now, and still clears the field afterwards. The existing comment about column order following the add calls moves onto the factory, because that is now where the order is defined.

Two public static accessors sit on top of the factory. `getColumns` returns the `TableProperty` objects wrapped in `Collections.unmodifiableList`, so callers cannot change them. `getColumnNames` returns a `String[]` of each property's `name`, which is the form a projection argument usually takes. Both build a new list per call, so they never touch `properties` and do not depend on whether a create has happened. The cost is allocating a nine-element list, which is nothing next to a database query. Making them static matches how callers already reach the constants, through the class and not through an instance. `DatabaseOpenHelper` creates an instance only to pass it around as a `Table`.

The one subtle point is the mapping between Java names and SQL names. The field `firstViewTime` maps to the column `first_time_view`, and the existing comment warns that SQL text must use the column string. `getColumnNames` reads `.name` from each property, so it yields `first_time_view` and never the Java identifier. I say so in the accessor's comment.

Here is an example. Today, right after `getCreateStatement()` returns, `RetargetingTable.properties` is null, and there is no other way to enumerate the columns. With the new lines, `RetargetingTable.getColumnNames()` returns `_id`, `key`, `bucket_ttl`, `threshold`, `threshold_window`, `first_time_view`, `views`, `is_active`, `activation_date`, in that order. `getCreateStatement()` still returns the same text as before. It starts with " CREATE TABLE retargeting ( " and lists the same nine definitions separated by " , ", because the loop sees the same list.

Other changes are small. `Collections` needs an import next to the existing `ArrayList` and `List` imports. The file's header comment describes only `buildProperties` and `createStatement`, so it needs a sentence about the new accessors. The comment before `properties = null` should point readers who need the columns outside that method to `getColumns`. No public name changes, no column definition changes, and the stored schema stays exactly as it is. Every mapper and query line keeps compiling and behaving as it does now.

A test should check three things. First, `getColumnNames()` should equal the nine names above in order, including `first_time_view`. Second, `getColumns()` should throw `UnsupportedOperationException` on `add`. Third, `getCreateStatement()` should produce identical text before and after the refactor, with `properties` null both before the call and after it returns. It is also worth checking that calling `getColumns` between two `getCreateStatement` calls affects neither statement.

@@ -2,13 +2,15 @@
  * Declares the retargeting table and builds its CREATE TABLE text. buildProperties gathers the
  * column constants into the static properties list. createStatement joins them into one
  * parenthesised, comma-separated definition ending in " ; ", logs it at debug level and then sets
- * the list to null.
+ * the list to null. getColumns and getColumnNames give the same columns, in the same order, for
+ * queries and projections without touching that list.
  */
 package com.zenrerio.data.repositories.tables;
 
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetargetingTable implements Table {
@@ -38,18 +40,44 @@
     /**
      * Column order in the created table follows these add calls, not the field declarations.
      */
+    private static List<TableProperty> newColumnList() {
+        List<TableProperty> columns = new ArrayList<>();
+
+        columns.add(_ID);
+        columns.add(key);
+        columns.add(bucketTtl);
+        columns.add(threshold);
+        columns.add(thresholdWindow);
+        columns.add(firstViewTime);
+        columns.add(views);
+        columns.add(isActive);
+        columns.add(activationDate);
+        return columns;
+    }
+
     private void buildProperties() {
-        properties = new ArrayList<>();
+        properties = newColumnList();
+    }
 
-        properties.add(_ID);
-        properties.add(key);
-        properties.add(bucketTtl);
-        properties.add(threshold);
-        properties.add(thresholdWindow);
-        properties.add(firstViewTime);
-        properties.add(views);
-        properties.add(isActive);
-        properties.add(activationDate);
+    /**
+     * Returns every column of the table, in the order the create statement declares them. The
+     * list is built fresh on each call and cannot be modified.
+     */
+    public static List<TableProperty> getColumns() {
+        return Collections.unmodifiableList(newColumnList());
+    }
+
+    /**
+     * Returns the column names (for example first_time_view, not the Java field name) in create
+     * statement order, suitable as a query projection.
+     */
+    public static String[] getColumnNames() {
+        List<TableProperty> columns = newColumnList();
+        String[] names = new String[columns.size()];
+        for (int i = 0; i < columns.size(); i++) {
+            names[i] = columns.get(i).name;
+        }
+        return names;
     }
 
     @Override
@@ -79,6 +107,7 @@
         Timber.d("sql create: " + sqlCreate.toString());
 
         // Clearing leaves the list null between calls; each call refills it first.
+        // Code that needs the columns outside this method uses getColumns instead.
         properties = null;
         return sqlCreate.toString();
     }
